A feature carries a name and a version, but the only way to compare two of them is equality. That answers the wrong question when one side needs a feature and the other offers it: needing version 3 is fine when version 5 is on offer, yet the two are not equal. Callers should be able to take the features they need and the features on offer, and learn which needs are unmet, in their given order. A needed version counts as a minimum, the deprecated version still counts, and an absent list means no features. Equality must keep its present results.

The class describes a feature by name and version, and the one comparison it offers is equals. That requires the same name and the same getVersion() result. It suits deduplication and collections, but not the question a feature list usually exists to answer, which is whether what is on offer is good enough for what is needed. Anyone asking that today has to write the loop and the version rule themselves.

The version rule is the part that is easy to get wrong by hand. The fields are public, so a caller is tempted to compare versionCode directly. A versionCode of -1 means unset, though, and in that case getVersion() falls back to the deprecated int. FeatureInfo("x", 3, -1L) really is version 3, while a raw comparison sees -1 and calls it too old. The comparison therefore belongs next to getVersion(), where the fallback is already settled, and it should go through that method on both sides.

Take a need of FeatureInfo("x", 3L) against an offer of FeatureInfo("x", 5L). With equals, the names match, 3 == 5 is false, and the offer looks like no match at all. With a minimum rule, 5 >= 3 holds, so the need is met and the list of unmet needs comes back empty. Turn it round, with a need of FeatureInfo("x", 5L) and an offer of FeatureInfo("x", 3, -1L): the offer resolves to 3, 3 >= 5 is false, and the "x" entry is returned as missing.

I want three small steps: one feature against one offer, one feature against an array of offers, and an array of needs against an array of offers. The last is what most callers will want, and it returns the unmet entries themselves and not a plain boolean, because a caller that has to refuse or report something needs to know which feature fell short. It returns an array because the rest of the program passes features around as FeatureInfo[]. I give the two instance methods different names, since overloads taking a single feature and an array would make a literal null argument ambiguous.

An alternative is to put the offers into a map from name to version and look each need up there. I prefer the nested loop. Feature lists are probably short, and a map has to decide what happens when a name is offered twice: if a later, lower version overwrites a higher one, a need that is met is reported as missing. Looking for any offer that satisfies the need gives the right answer for duplicates in any order, without extra state.

The two sides also have to agree on what the same feature is. The equals method already treats two null names as equal, and I do not want a second version of that rule to drift away from it. I move the name check into one private helper and let both equals and the new comparison call it. The helper returns name.equals(other.name) when the name is set and other.name == null otherwise, which is the same truth table as the present expression, so equality results stay as they are.

Absent lists need a decision. In CacheServiceClient the feature array is null when there is no connection handle, so null is an ordinary value for code that holds these arrays. I treat it as an empty list on both sides: null offers leave every need unmet, and null needs leave nothing unmet. Null entries inside an array are a different matter. They have no sensible meaning as a feature, so I document that they are not allowed and do not skip them quietly.

A feature with no version at all follows from the same rule. FeatureInfo("x", -1L) has both values at -1, because the two-argument constructor sets version to -1, so getVersion() gives -1. As a need it is met by any ordinary offer of "x", which reads naturally as any version will do. As an offer it does not meet a need for version 3, which is the cautious answer. Neither case needs a special branch. The class comment should say that a version acts as a minimum when the feature is a requirement, since that reading is new.

Tests should pin down a higher, an equal and a lower offered version, a differing name, and the deprecated version on each side. They should also cover a duplicate name where only one offer is high enough, null for each array, and two unmet needs coming back in their given order. A few equals cases with null names on one side and on both are worth having too, because that expression moves. Nothing here affects the fields or how they are stored, so no parcel test is needed for this.

@@ -6,9 +6,16 @@
 import app.client.connect.ToStringHelper;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Name and version of a feature. */
+/**
+ * Name and version of a feature.
+ *
+ * <p>A feature describes either something that is offered or something that is required. In a
+ * requirement the version is the lowest acceptable one, see {@link #findMissing}.
+ */
 public class FeatureInfo extends app.parcel2.AbstractSafeParcelable {
 
   /** The name of the feature. */
@@ -43,15 +50,32 @@
     version = -1;
   }
 
+  /**
+   * Returns the required features that none of the available features satisfies.
+   *
+   * @param required the required features without null entries, or null for none.
+   * @param available the available features without null entries, or null for none.
+   * @return the unsatisfied requirements in their given order, empty if there are none.
+   */
+  public static FeatureInfo[] findMissing(FeatureInfo[] required, FeatureInfo[] available) {
+    List<FeatureInfo> missing = new ArrayList<>();
+    if (required != null) {
+      for (FeatureInfo feature : required) {
+        if (!feature.isSatisfiedByAny(available)) {
+          missing.add(feature);
+        }
+      }
+    }
+    return missing.toArray(new FeatureInfo[0]);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof FeatureInfo) {
       FeatureInfo featureInfo = (FeatureInfo) obj;
       // Equality and hashCode use name and getVersion(), so FeatureInfo("x", 3, -1L) equals
       // FeatureInfo("x", 3L).
-      return (name != null && name.equals(featureInfo.name)
-              || (name == null && featureInfo.name == null))
-          && (getVersion() == featureInfo.getVersion());
+      return hasSameName(featureInfo) && (getVersion() == featureInfo.getVersion());
     } else return false;
   }
 
@@ -85,4 +109,31 @@
     // FeatureInfo("x", 3, -1L) reports 3.
     return versionCode == -1L ? (long) version : versionCode;
   }
+
+  /**
+   * Returns whether the given feature has the name of this one and at least its version.
+   *
+   * @param available the feature that is offered for this requirement.
+   */
+  public boolean isSatisfiedBy(FeatureInfo available) {
+    return hasSameName(available) && available.getVersion() >= getVersion();
+  }
+
+  /**
+   * Returns whether at least one of the given features satisfies this one.
+   *
+   * @param available the available features without null entries, or null for none.
+   */
+  public boolean isSatisfiedByAny(FeatureInfo[] available) {
+    if (available != null) {
+      for (FeatureInfo feature : available) {
+        if (isSatisfiedBy(feature)) return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasSameName(FeatureInfo other) {
+    return name != null ? name.equals(other.name) : other.name == null;
+  }
 }
